When feedback is sent with picked files, each file with a content URI is first copied to the cache for the upload. That copy stays on the device afterwards, whether or not the feedback went through. A few large photos or videos can therefore take up storage long after the user is done. The loader should clean up the copies it made once the upload has ended, including when it fails. The user's own files and any local attachments must stay untouched.

Today `localPath` treats the two sorts of attachment differently. If the URI's scheme is not `content`, it returns `uri.path` and creates nothing. If the scheme is `content`, it asks `AttachmentStorage.fileFor` for a file, streams the picked document into it and returns `copy.path`. `loadInBackground` collects these paths, passes them to `AppInteractor.submitFeedback` and then looks only at the status. Nothing in that sequence removes the copy, and the `File` object is gone as soon as `localPath` returns, so a later step would have only the path in `paths` to go by.

The loader is the right owner of the cleanup, because it creates the copies and knows when the upload has ended. `submitFeedback` returns the status that is compared with 200, so the request has probably finished reading the files by then. It still has to be checked that the call does not hand the paths to background work that outlives it.

I can't use `copiedPaths` as the list of files to delete, although its name suggests it. The loop above the copying puts the path of every local attachment into that set, so that no copy overwrites one of them. Deleting everything in it would destroy files that the loader does not own. I therefore keep a separate list, `uploadCopies`, which only the content branch of `localPath` fills. Emptying the whole cache folder would be wrong for the same reason, since the screen keeps copies of its own among the local files.

Take two attachments: a picked document titled `photo.png` with a content URI, and a local file at `/data/notes.txt`. Suppose `fileFor` gives a cache file named `photo.png`. Under the present lines, `paths` holds that cache path and `/data/notes.txt`, and both files still exist after a status of 200 or 500. Under the new lines, `paths` is the same and `submitFeedback` receives the same arguments. `uploadCopies` holds only the cache file, so that file is deleted and `/data/notes.txt` remains. The returned message still depends only on the status.

Failures matter as much as success. `openInputStream` can throw for a document that has since disappeared, and the disk can fill up halfway through a copy. For this reason both the copying and the request go inside the `try`, and the cleanup sits in `finally`; the exception still propagates as it does now. I register the file before its stream is opened, so that a partly written copy is removed too. `File.delete` returns false for a file that was never created, so that case needs no guard. After a failed upload the screen probably builds its e-mail from the attachments' own URIs, because the loader never hands out the copy paths. That is worth confirming.

The list is cleared after the deletion, so a second load of the same loader starts empty and makes fresh copies from the URIs. Tests should pin down that a content attachment's copy exists while `submitFeedback` runs and is gone afterwards, for status 200, for another status and for a thrown exception. They should also check that a local attachment survives all three, and that a copy interrupted midway leaves no file behind. The fragment that creates the loader with `AttachmentLoader(context)` needs no change.

@@ -20,6 +20,10 @@
     var attachments: ArrayList<Attachment>? = null
     private val copiedPaths = HashSet<String>()
 
+    // Only the files this loader created for the running upload. Unlike copiedPaths, it never holds
+    // a local attachment, so everything in it can be deleted when the upload ends.
+    private val uploadCopies = ArrayList<File>()
+
     override fun onStartLoading() {
         forceLoad()
     }
@@ -35,19 +39,33 @@
         copiedPaths.clear()
         // Local files (the screen's own copies among them) keep their paths, so no copy overwrites one.
         attachments?.forEach { attachment -> attachment.uri?.takeIf { it.scheme != "content" }?.path?.let(copiedPaths::add) }
-        attachments?.forEach { attachment -> paths.add(localPath(attachment)) }
-        val status = AppInteractor.submitFeedback(content.toString(), paths)
+        val status = try {
+            attachments?.forEach { attachment -> paths.add(localPath(attachment)) }
+            AppInteractor.submitFeedback(content.toString(), paths)
+        } finally {
+            // Also when a copy or the request fails: the next load makes its own copies.
+            deleteUploadCopies()
+        }
         return if (status == 200) (appContext ?: context).getString(R.string.feedback_sent_message) else null
     }
 
     // The upload reads local files: a picked file (a content URI) is first copied to the cache
-    // under its title, as the screen does when the picker gives no size.
+    // under its title, as the screen does when the picker gives no size. The copy lasts only as
+    // long as the upload.
     private fun localPath(attachment: Attachment): String? {
         val uri = attachment.uri ?: return null
         if (uri.scheme != "content") return uri.path
         val name = File(attachment.title ?: uri.lastPathSegment.orEmpty()).name
         val copy = AttachmentStorage.fileFor(name) { !copiedPaths.add(it.path) }
+        // Noted before it is written, so that a partly written copy is deleted too.
+        uploadCopies.add(copy)
         context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
         return copy.path
     }
+
+    // Removes the copies made by localPath; the picked files and the local attachments stay.
+    private fun deleteUploadCopies() {
+        uploadCopies.forEach { it.delete() }
+        uploadCopies.clear()
+    }
 }
